When a user saves the resume, corrects a value and saves again before the first save has ended, both requests run side by side. Because a failed call is retried after a wait, the older one can reach the server last and overwrite the correction, while the view reports success for both.

The values saved last must be the ones that stay on the server. Resume requests from one presenter should never overlap, and the view should hear about the newest values, not an answer to values already replaced. A single save must behave as it does today.

updateResume builds a fresh map from its ten strings and goes straight into mModel.changeUser(map). Nothing remembers that an earlier request is still running, so each call starts its own independent stream. The comment above the call says that a failed call is retried up to 3 times with a 2-second wait, so one stream can live for several seconds, which is plenty of time for a second save.

What makes the overlap harmful is that every request carries the full set of fields. The server probably stores whatever arrives last, so two overlapping saves are a race over the whole resume. Retrying makes the wrong order quite reachable: the older request only has to fail once while the newer one succeeds.

Take a first save with age "20" whose initial call fails, and a second save with age "21" made during the 2-second wait. Under the present lines the second request leaves at once and succeeds, then the retry of the first sends age=20 and succeeds too. The view gets onUpdateSuccess twice and the server probably ends up with 20. Loading is off as well, since the first stream to end calls hideLoading while the other is still working.

I want the requests to run one after another. If a request is running, updateResume keeps the new map aside and returns; when the running one ends, the kept map goes out as an ordinary request of its own. In the same example, age=20 is retried and answered without a report to the view, then age=21 is sent, and the view gets a single onUpdateSuccess that refers to 21.

One slot is enough for the waiting values. Each map is complete, so a third save with age "22" made before the first has ended simply replaces the map holding "21". Two requests go out, 20 and then 22. A queue would send 21 for no benefit and keep the user waiting longer.

The obvious alternative is to dispose the older stream when a newer save arrives. That does stop a pending retry, but it cannot take back a call that has already left the device, and the server may still process that call after the newer one. Waiting costs time when the older request goes through its retries, but it gives a definite order. Ignoring the second save while one is running would be worse, because the correction would be lost without a word.

The end of a stream needs care, because doFinally runs on success, on error and on disposal alike. The chain is bound to the view's lifecycle further down, so leaving the screen can dispose the request. Sending the waiting values at that moment would start work for a view that is going away. I therefore record in doOnTerminate that the request completed or failed by itself. It sits ahead of doFinally and does not run on disposal, so the final step can tell the cases apart: after a genuine end the waiting map is sent, after disposal it is dropped. Today a disposal takes both overlapping streams down, so dropping it is no new loss.

In onNext, an answer is passed to the view only if nothing is waiting. This matters beyond tidiness: a view probably closes its screen on onUpdateSuccess, and closing it for the old values could cancel the request that carries the new ones. A refusal message about replaced values is equally useless to the user. If the older values are accepted and the newer ones are refused, the view gets the refusal, which is the right answer to what was saved last.

Stream errors I leave alone. A request that still fails after its retries goes to errorHandler as it does now, even when newer values are waiting, and those values are then sent with a fresh set of retries. Swallowing the error would hide a genuine connection problem, and the newer request reports its own outcome afterwards anyway.

The state can be plain fields. The chain observes on the Android main thread, so onNext and the ending steps run there after a normal end, and updateResume is probably called from click handlers on the same thread; I state that expectation in its comment. The running mark has to be set before the stream is built and not when loading is shown, because that step is scheduled onto the main thread and a second save could slip in first. In the final step I reset the state, hide loading, and only then start the next request, so loading is hidden before the next request shows it again.

onDestroy should also forget the waiting values, so that no late ending can start a request from a destroyed presenter. The public signature and the request keys stay as they are, and the injection code that builds the presenter with a model and a view is unaffected. Action and Map are already in use here, so no import is needed. The comments on the class and on updateResume should describe the new ordering.

A test should hold the first response back, save twice more, and check that changeUser has been called once. Releasing the response should lead to exactly one further call with the third set of values and one onUpdateSuccess in total. Further cases are a first request that fails for good with values waiting, where the error is reported and the newer values still go out, and a disposal with values waiting, where nothing more is sent. A save after that disposal should start normally, and a lone save should still show loading, hide it and report once.

@@ -1,8 +1,9 @@
 /*
  * Submits the user's resume fields and reports the result to the view. updateResume copies ten
  * strings into a request map under fixed keys and calls the model's changeUser on an I/O thread.
- * Loading is shown on subscribe and hidden when the stream ends, then the view gets
- * onUpdateSuccess or the server's message.
+ * Loading is shown on subscribe and hidden when the stream ends; the view gets onUpdateSuccess
+ * or the server's message. Only one request runs at a time: values submitted meanwhile wait, the
+ * newest replacing any older ones, and are sent once the running request has ended.
  */
 package com.obvotix.midou.mvp.presenter;
 
@@ -40,6 +41,21 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * True from the start of a request until its stream has ended. Like the two fields below it
+     * is used on the main thread only.
+     */
+    private boolean submitting;
+    /**
+     * True once the running request has completed or failed by itself; stays false when it is
+     * disposed, for example by the view's lifecycle.
+     */
+    private boolean answered;
+    /**
+     * Newest values submitted while a request was running, or null when none are waiting.
+     */
+    private Map<String, String> pendingResume;
+
     public MineResumePresenter(MineResumeModel2 model, MineResumeView view) {
         super(model, view);
     }
@@ -48,12 +64,17 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.pendingResume = null;
     }
 
     /**
      * Every argument is sent as a string under a key of the same name, except that no renaming
      * happens here; sex, age and the school values are not checked or converted. Example: age "20"
      * is sent as age=20.
+     *
+     * <p>Call this on the main thread. While an earlier request is running the values are kept and
+     * sent after it, so the values submitted last are also the last to reach the server. The view
+     * is not told about a reply to values that have been replaced in this way.
      */
     public void updateResume(String intro, String realname, String sex, String age,
                              String qq, String identity, String job_status, String job_type,
@@ -70,6 +91,36 @@
         map.put("school_year", school_year);
         map.put("school_name", school_name);
 
+        if (submitting) {
+            // The running request may still be retried, so sending now could let its older values
+            // arrive last. Every map is complete, so the newest one replaces any waiting one.
+            pendingResume = map;
+            return;
+        }
+        submitResume(map);
+    }
+
+    /**
+     * Ends the running request and sends the waiting values, if any. They are dropped when the
+     * request was disposed, because the view is then going away.
+     */
+    private void finishSubmission() {
+        Map<String, String> next = answered ? pendingResume : null;
+        pendingResume = null;
+        submitting = false;
+        mRootView.hideLoading();
+        if (next != null) {
+            submitResume(next);
+        }
+    }
+
+    /**
+     * Sends one complete set of resume values. Must not be called while a request is running.
+     */
+    private void submitResume(Map<String, String> map) {
+        submitting = true;
+        answered = false;
+
         // Retries a failed call up to 3 times with a 2-second wait, and runs showLoading on the
         // main thread because of the later subscribeOn.
         mModel.changeUser(map)
@@ -83,18 +134,29 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Not run on disposal, which is how finishSubmission tells the two apart.
+                        answered = true;
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         // Runs after success, error or disposal, so loading is always hidden once
                         // the request ends.
-                        mRootView.hideLoading();
+                        finishSubmission();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        if (pendingResume != null) {
+                            // Newer values are waiting; the view hears about those instead.
+                            return;
+                        }
                         if (baseResponse.isSuccess()) {
                             mRootView.onUpdateSuccess();
                         } else {
